The reminder tests only cover the happy path and the time of the first trigger. Nothing checks the cases that would annoy a user or skew analytics. Opening the home screen could post the notification immediately. Scheduling again on every launch could stack several daily alarms. Repeated firings could pile up several notifications. A normal app launch could be counted as a notification click. The tests should also pin these "only once" and "only when tapped" expectations, so a regression in scheduling, the notification id or the click tracking fails the build.

The test class currently has two cases. The first pins the Joda clock at 09:15 and opens the home screen. It then reads the next scheduled alarm from the shadow AlarmManager and checks its type, interval and 20:00 trigger. It sends the alarm's PendingIntent, reads the posted notification by RetentionNotification.NotifcationId, checks its title, text and sound, and finally checks that the tap intent opens HomeActivity and logs the "notifacation_clicked" hit. The second case pins the clock at 21:30 and calls RetentionNotification.set directly. It checks that the trigger moves to 20:00 the next day.

Every assertion in both cases is positive: something is there and has the right value. No assertion says something is absent or appears only once. Yet that is where a daily reminder tends to go wrong. The alarm helper returns getNextScheduledAlarm(), so a second, duplicate alarm would go unnoticed. The notification is fetched by id, so extra entries would go unnoticed too. And the click hit is only looked for after a launch from the tap intent. If HomeActivity logged it on every start, the existing assertion would still pass.

I want four expectations pinned down. Scheduling alone posts no notification. Calling set a second time leaves exactly one alarm. Firing the alarm twice leaves exactly one notification. A plain open of the home screen does not log the click hit.

For the first, the natural place is the existing morning test, right after TestUtil.openHome(). At that point the shadow NotificationManager should list nothing. So I move the NotificationManager lookup up to just after the home screen opens and assert a size of 0. After the alarm is sent and the looper idled, I assert a size of 1 before reading the notification by id. This way the existing flow checks that the notification appears because the alarm fired, and not as a side effect of opening the app. The later assertions keep using the same nm variable, so nothing they check changes.

The inline cast of the notification service is needed in two new places. I therefore add a small static helper next to alarm(Context) that returns the NotificationManager for a context. That mirrors how alarm(Context) wraps the AlarmManager lookup, and it keeps the tests free of repeated casts. The helper is local to the test class, so nothing outside depends on it.

For repeated scheduling, I pin the clock at 09:15 and call RetentionNotification.set(app) twice. Then I ask the shadow AlarmManager for getScheduledAlarms() and expect a size of 1, with the remaining alarm's trigger still at 20:00 today. Under a correct implementation, both calls build an equal PendingIntent for NotificationReceiver. AlarmManager, and Robolectric's shadow of it, then replace the earlier alarm instead of adding a second one. If the implementation ever varied the request code or intent per call, the list would hold two alarms and the user would get two reminders per evening. The morning example makes the numbers concrete: the clock is at 09:15 today, both calls target 20:00 today, and one alarm is expected at that time. The second set lands on the same trigger time, so the trigger check also guards against the second call shifting the time.

I call set directly rather than opening the home screen twice. Opening HomeActivity twice through TestUtil would also work, since opening the home screen probably schedules the reminder each time. But calling set isolates the scheduling logic, in the same way the evening test already does. The comment in the new test explains why the second call matters, namely that every launch reschedules.

For repeated firing, I schedule at 09:15, take the alarm, and send its PendingIntent twice, idling the looper after each send. The shadow NotificationManager should then hold one notification, because both posts use the same RetentionNotification.NotifcationId and so replace each other. This models two evenings on which the user ignores the reminder. Today's code presumably posts with that fixed id. If someone switched to a fresh id per post, the tray would fill with stale reminders, and the count of 1 would catch it. One edge case is whether the PendingIntent can be sent twice. It can unless it was created one-shot, and the morning test already sends it, so a second send is a fair expectation for a repeating alarm.

For the click tracking, I pin the clock, call TestUtil.openHome(), and assert that TestUtil.hits() does not contain "hit {action=notifacation_clicked, category=HappyMe}". I use the exact full string from the existing positive assertion rather than a fragment. That way the check means the same thing whether hits() returns a joined string or a list of lines. Robolectric resets its per-test state, and the hit log is probably built on that, so the morning test's own click hit should not leak into this case. That still has to be checked against TestUtil if the new test ever fails for that reason.

The header comment describes the test class as the happy path and states that each test pins the Joda clock. I keep that true by pinning the clock in every new test, even where the time does not matter for the assertion, and I extend the header with one sentence naming the new negative checks. The only new import is assertFalse. The ShadowNotificationManager is reached through shadowOf(nm), so its type never needs naming. getScheduledAlarms() and size() are existing shadow methods. The @After reset of the Joda clock covers the new tests unchanged. No existing assertion is dropped or loosened. The morning test only gains a count before and after the alarm fires, and the rest of its checks use the same NotificationManager as before.

@@ -2,12 +2,15 @@
  * Checks the daily reminder end to end. Opening the home screen schedules a repeating RTC_WAKEUP
  * alarm for 20:00 whose broadcast goes to NotificationReceiver. Firing that alarm posts the
  * retention notification with its title, text and raw sound. Tapping the notification opens
- * HomeActivity, which logs an analytics hit. Each test pins the Joda clock, and the @After method
- * releases it again.
+ * HomeActivity, which logs an analytics hit. Beyond that path, the tests check that scheduling
+ * posts nothing on its own, that scheduling or firing again does not pile up alarms or
+ * notifications, and that an ordinary launch logs no click. Each test pins the Joda clock, and
+ * the @After method releases it again.
  */
 package com.obsavia.happyme.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,22 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    static NotificationManager notifications(Context context) {
+        // Its shadow lists everything that has been posted, so tests can check counts as well as
+        // content.
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void startSchedulesTheDailyReminderWhoseTapOpensTheApp() throws Exception {
         DateTime morning = new DateTime().withTime(9, 15, 0, 0);
         // 09:15 lies before 20:00, so the first trigger is expected later on the same day.
         DateTimeUtils.setCurrentMillisFixed(morning.getMillis());
         TestUtil.openHome();
+        NotificationManager nm = notifications(app);
+        // Scheduling alone must not post anything; the notification only appears once the alarm
+        // fires.
+        assertEquals(0, shadowOf(nm).size());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarm(app);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -72,7 +85,7 @@
         // receiver post the notification before it is read.
         alarm.operation.send();
         TestUtil.idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
         Notification shown = shadowOf(nm).getNotification(RetentionNotification.NotifcationId);
         assertEquals("How was your day?", shadowOf(shown).getContentTitle().toString());
         assertEquals("Take a moment to note how happy you are today.", shadowOf(shown).getContentText().toString());
@@ -96,4 +109,40 @@
         // Trace: 21:30 today moves the trigger to 20:00 tomorrow.
         assertEquals(evening.plusDays(1).withTime(20, 0, 0, 0).getMillis(), alarm(app).getTriggerAtMs());
     }
+
+    @Test
+    public void settingTheReminderAgainKeepsASingleAlarm() {
+        DateTime morning = new DateTime().withTime(9, 15, 0, 0);
+        DateTimeUtils.setCurrentMillisFixed(morning.getMillis());
+        // Opening the home screen schedules the reminder each time, so a second call has to
+        // replace the first alarm rather than add another one.
+        RetentionNotification.set(app);
+        RetentionNotification.set(app);
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(morning.withTime(20, 0, 0, 0).getMillis(), alarm(app).getTriggerAtMs());
+    }
+
+    @Test
+    public void firingTheReminderAgainReplacesTheNotification() throws Exception {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(9, 15, 0, 0).getMillis());
+        RetentionNotification.set(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(app);
+        // Two firings, as on two evenings in a row without a tap, post under the same
+        // RetentionNotification.NotifcationId, so only one notification is left.
+        alarm.operation.send();
+        TestUtil.idle();
+        alarm.operation.send();
+        TestUtil.idle();
+        assertEquals(1, shadowOf(notifications(app)).size());
+    }
+
+    @Test
+    public void openingHomeDirectlyLogsNoNotificationClick() {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(9, 15, 0, 0).getMillis());
+        TestUtil.openHome();
+        // Only the intent saved in the notification counts as a click; an ordinary launch must
+        // not log the hit.
+        assertFalse(TestUtil.hits().contains("hit {action=notifacation_clicked, category=HappyMe}"));
+    }
 }
